Refreshing the rewards list redraws every row, even when a single reward changed or nothing changed. Each redraw binds the row again and asks Picasso for its image again, and the list gets no insert, remove or change animations. Refreshes should touch only the rows whose reward was added, removed, moved or changed, with the usual item animations. Rows animating out must not pass an invalid position to the click listener, because the rewards screen turns that position straight back into a reward. Callers keep passing a plain list, or null, as they do today.

Today `swapData` clears `items`, copies the new rewards in and calls `notifyDataSetChanged`. The RecyclerView then treats every row as invalid. Every visible row goes through `onBindViewHolder` again, and each of those binds calls `picasso.load(...).fit().centerCrop().into(holder.image)` again. Because the adapter reports no stable ids, the RecyclerView cannot tell which rows were inserted, removed or moved. It runs no item animations, and a refresh that changes one reward looks like the whole list was swapped.

The support library that already provides `RecyclerView` has `DiffUtil`. Given the old list and the new one, it works out the minimal set of inserts, removes, moves and changes and dispatches them to the adapter as fine-grained notifications. I use that in `swapData` and keep its outside shape. It still takes a `List<DBReward>`, still treats null as an empty list, and still copies into the adapter's own `items`, so the fragment's `adapter.swapData(rewards)` and `getItemAt(position)` work as before.

The code suggests another route: report stable ids through `setHasStableIds` and `getItemId`, and keep calling `notifyDataSetChanged`. That needs a real identifier on `DBReward`, and the only members I can rely on are `header`, `subheader` and `getImageWithUsage`. It would also still rebind every row. A diff callback needs only two questions per pair of rewards: are these the same row, and does the row look the same. I can answer both from what the row actually shows.

For "same row" I compare `header`. For "same contents" I compare `subheader` and the url of the large image. Together these are exactly what `onBindViewHolder` puts on screen, so a reward that compares as unchanged would render identically anyway. Two rewards can share a header, and then DiffUtil may pair them up differently than intended. The dispatched updates are still consistent, and any pair whose contents differ is still rebound, so the screen ends up right either way. To avoid duplicating the "large image or null" lookup between bind and diff, I pull it into a small static helper. The bind keeps passing Picasso the same url, or null when there is no large image. The helper probably returns a String, since `image.url` is handed to `picasso.load` today. I compare with a null-safe equality of my own instead of `java.util.Objects`, which needs a newer API level.

One ordering detail matters. `DiffUtil.DiffResult.dispatchUpdatesTo` can call back into the callback while dispatching, for example for change payloads. So the callback's old list must not be the `items` list that I then clear and refill. I hand the callback a copy of `items` as the old list and a fresh list as the new one. I compute the result, then replace the contents of `items`, and only then dispatch. When dispatch runs, the adapter already reports the new count and items, which is what the RecyclerView expects once the notifications arrive.

Computing the diff happens on the main thread, inside `swapData`. This list holds the rewards of one section, so it is short, and running an O(N + D²) diff there is cheap compared with the layout and image work it saves. Moving the diff to a background thread would add threading to a simple adapter for no real gain.

Once removals animate, a row leaving the list stays on screen briefly while its holder's `getAdapterPosition()` already returns `RecyclerView.NO_POSITION`, which is -1. This can already happen today between `notifyDataSetChanged` and the next layout. The click lambda currently forwards that value unchecked. The fragment calls `adapter.getItemAt(position)`, which is `items.get(-1)`, and that throws. I read the position once, drop the click when it is `NO_POSITION`, and otherwise pass it as both position and id as before. The listener is still read at click time, and the parent is still null.

Here is an example. The adapter shows a reward with header "Gift" and subheader "10% off", plus one with header "Free alteration". The new list has "Gift" with subheader "15% off", and "Free alteration" unchanged. With the present lines, `notifyDataSetChanged` rebinds both rows and loads both images again, with no animation. With the new lines, the diff finds two matching rows. The first has different contents, so only `notifyItemChanged` for position 0 is sent, and the second row is left alone. If the new list were just the "Free alteration" reward, the present code again redraws everything. The new code sends a removal at position 0, and the remaining row slides up with the default animator.

Passing null after a non-empty list used to clear and redraw. Now it diffs against an empty list, so every old row is reported removed and the adapter ends up empty, just as before. Passing null or an empty list to an empty adapter dispatches nothing. A null element inside the list would fail in the diff callback when reading its header. Today the same element fails in `onBindViewHolder`, so I treat that as unchanged behaviour rather than something to guard.

The class comment at the top says `swapData` replaces the whole list and redraws. That is no longer true, so I reword it to say that only affected rows are updated. The field comment on `items` stays accurate: `swapData` still empties it and copies the rewards in, and the caller's list is still not kept. I also need the `DiffUtil` import.

A test should pin down several things. Swapping in an identical list triggers no change notifications. Changing only a subheader yields a single change at that position. Removing the first reward yields a removal at 0. Null still leaves `getItemCount()` at 0. `getItemAt` returns the new rewards right after `swapData`. A click on a holder without a position does not reach the listener.

@@ -1,11 +1,13 @@
 /*
- * Shows rewards in a RecyclerView. swapData replaces the whole list and redraws. Each bound row
+ * Shows rewards in a RecyclerView. swapData replaces the whole list but only notifies the rows that
+ * were inserted, removed, moved or changed, so unchanged rows keep their views. Each bound row
  * takes its texts from the reward and loads the reward's large image through Picasso. A row click
  * reports the holder's current adapter position, which the listener can turn back into a reward
  * with getItemAt.
  */
 package com.prolificinteractive.davidsbridal.ui.myaccount.rewards;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +45,18 @@
   }
 
   public void swapData(List<DBReward> rewards) {
-    items.clear();
+    List<DBReward> newItems = new ArrayList<>();
     // A null list leaves the adapter empty instead of failing.
     if (rewards != null) {
-      items.addAll(rewards);
+      newItems.addAll(rewards);
     }
-    notifyDataSetChanged();
+    // The diff keeps its own copy of the old list, since dispatching may read it after items
+    // already holds the new rewards.
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new RewardDiff(new ArrayList<>(items), newItems));
+    items.clear();
+    items.addAll(newItems);
+    result.dispatchUpdatesTo(this);
   }
 
   public DBReward getItemAt(int position) {
@@ -69,8 +77,10 @@
     // The listener is read at click time, so one set after rows exist still gets clicks. The
     // parent is passed as null, and the position is also passed as the id.
     holder.itemView.setOnClickListener(v -> {
-      if (listener != null) {
-        listener.onItemClick(null, v, holder.getAdapterPosition(), holder.getAdapterPosition());
+      int position = holder.getAdapterPosition();
+      // A row that is animating out has no adapter position any more; its click is dropped.
+      if (listener != null && position != RecyclerView.NO_POSITION) {
+        listener.onItemClick(null, v, position, position);
       }
     });
     return holder;
@@ -81,8 +91,15 @@
     holder.header.setText(reward.header);
     holder.subheader.setText(reward.subheader);
     // With no image of that usage, Picasso gets a null path and loads nothing into the row.
+    picasso.load(largeImageUrl(reward)).fit().centerCrop().into(holder.image);
+  }
+
+  /**
+   * The url of the reward's large image, or null when it has none.
+   */
+  private static String largeImageUrl(DBReward reward) {
     DBImage image = reward.getImageWithUsage("large");
-    picasso.load(image != null ? image.url : null).fit().centerCrop().into(holder.image);
+    return image != null ? image.url : null;
   }
 
   /**
@@ -100,4 +117,42 @@
       subheader = (TextView) view.findViewById(R.id.subheader);
     }
   }
+
+  /**
+   * Compares the shown rewards with the incoming ones. Two rewards are the same row when their
+   * headers match, and unchanged when their subheaders and large images match as well, which is
+   * everything a row shows.
+   */
+  private static final class RewardDiff extends DiffUtil.Callback {
+    private final List<DBReward> oldItems;
+    private final List<DBReward> newItems;
+
+    RewardDiff(List<DBReward> oldItems, List<DBReward> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return equal(oldItems.get(oldPosition).header, newItems.get(newPosition).header);
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      DBReward oldReward = oldItems.get(oldPosition);
+      DBReward newReward = newItems.get(newPosition);
+      return equal(oldReward.subheader, newReward.subheader)
+          && equal(largeImageUrl(oldReward), largeImageUrl(newReward));
+    }
+
+    private static boolean equal(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
